The Settings screen tests cover only one direction of "rows follow the model": a stored model without the language, boiler-maintenance and PID rows, followed by a device that reports a model with them. Nothing checks that the rows are shown straight away when the stored model already has them, or that connecting then keeps them. The check after connecting also skips the temperature range row, so a screen that hid it on a model change would still pass. The tests should cover a stored full model, and both model tests should check every model-dependent row.

The model test stores `ThermostatModel.BPT_WIFI` in the database before the screen opens. It then asserts that the language container, the boiler maintenance container and the PID radio button are hidden while the temperature range container is shown. After `mHost.connect`, it asserts that the model is `PT32_WIFI` and that the first three rows are shown. That is the only case for the rows, and it runs one way only: from a reduced model to a full one, with the screen already open.

I see two gaps. The first is that the assertion after connecting checks three rows and says nothing about `temperature_range_container`. Take the BPT_WIFI case. Before connecting, the test requires the range row to be visible. If a model change ever hid it while showing the other three, the present check would pass, because the range row is never looked at again. The model-driven update of the screen could drop a row that both models share, and nothing would catch it.

The second gap is that no test starts from a stored model that already has every row. The screen lays its rows out from the stored model when it opens, as the comment in the existing test says. The layout path for the full model is therefore a separate case from the update path that runs when the device reports a new model. A screen could get the update right and still open with the full model's rows hidden, waiting for a connection to reveal them. That is a real difference for a user who opens Settings before the device has answered.

I want both checks expressed once rather than spelled out per test. Today the row condition is written inline as a chain of `shown` calls, and the two existing chains already disagree about which rows they cover. So I give the class two small predicates next to `shown`. One says that every model-dependent row is shown, the temperature range included. The other says that only the rows common to both models are shown, which is exactly the current first assertion. The BPT_WIFI test then uses the second before connecting and the first after. Its opening check stays the same, and its closing check gains the range row. That tightens the test and loosens nothing.

I could instead add `shown(R.id.temperature_range_container)` to the existing chain and copy the chain into the new test. That would leave three hand-written lists of row ids that must be kept in step whenever a model-dependent row is added. The predicates keep the list in one place and make each assertion read as a statement about the model.

The new test stores `ThermostatModel.PT32_WIFI` before calling `open()`. It asserts that all rows are shown at once, before any connection. Then it connects to the stand-in, asserts that `getThermostatModel()` returns `PT32_WIFI`, and asserts again that all rows are shown. The second assertion catches a screen that re-lays its rows on the device's report and wrongly hides some when the model has not changed. I expect the stand-in to report PT32_WIFI, as the existing test shows. Like that test, the new one calls `open()` first, because the tear-down destroys the controller and would throw otherwise.

In concrete terms: with BPT_WIFI stored, the screen starts with language, maintenance and PID hidden and the range shown, and `onlyCommonRowsShown` holds. After connecting, all four must be visible for `allRowsShown` to hold, where today only three are checked. With PT32_WIFI stored, all four must be visible both before and after connecting. Today that case is not exercised at all.

Nothing outside the test class changes. The settings test, the drag helper and the tear-down stay as they are. Both new predicates are private to the class, so no other code depends on them. The class comment already says that the rows follow the model, so it stays true.

@@ -65,6 +65,18 @@
         return mSettings.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether every row that depends on the model is shown, as for a model that has them all. */
+    private boolean allRowsShown() {
+        return shown(R.id.language_container) && shown(R.id.boiler_maintenance_container)
+                && shown(R.id.pid_radio_button) && shown(R.id.temperature_range_container);
+    }
+
+    /** Whether only the rows that every model has are shown. */
+    private boolean onlyCommonRowsShown() {
+        return !shown(R.id.language_container) && !shown(R.id.boiler_maintenance_container)
+                && !shown(R.id.pid_radio_button) && shown(R.id.temperature_range_container);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
@@ -128,11 +140,23 @@
         // Stored before the screen opens, so the rows are first laid out for that model.
         ThermostatPT32WiFi.getDatabase().setConstant(ThermostatPT32Constant.THERMOSTAT_MODEL, ThermostatModel.BPT_WIFI);
         open();
-        assertTrue(!shown(R.id.language_container) && !shown(R.id.boiler_maintenance_container)
-                && !shown(R.id.pid_radio_button) && shown(R.id.temperature_range_container));
+        assertTrue(onlyCommonRowsShown());
 
         mHost.connect(mSettings, mDevice);
         assertEquals(ThermostatModel.PT32_WIFI, ThermostatPT32WiFi.getThermostatModel());
-        assertTrue(shown(R.id.language_container) && shown(R.id.boiler_maintenance_container) && shown(R.id.pid_radio_button));
+        assertTrue(allRowsShown());
+    }
+
+    @Test
+    public void rowsOfAStoredModelThatHasThemAreShownFromTheStartAndStayAfterConnecting() {
+        // Stored before the screen opens, so the rows are first laid out for the full model.
+        ThermostatPT32WiFi.getDatabase().setConstant(ThermostatPT32Constant.THERMOSTAT_MODEL, ThermostatModel.PT32_WIFI);
+        open();
+        assertTrue(allRowsShown());
+
+        // The device reports the same model, so no row may be hidden by its report.
+        mHost.connect(mSettings, mDevice);
+        assertEquals(ThermostatModel.PT32_WIFI, ThermostatPT32WiFi.getThermostatModel());
+        assertTrue(allRowsShown());
     }
 }
